Search result cards can leave the screen stuck. Tapping the second button on a pin the user already has opens its details, but the progress bar is shown first and never hidden, so the list is blocked when the user returns. Tapping a button on a card that has no pin manager has the same effect. A footer card that reuses a former header card also loses its "more details" label. The bar should appear only while a pin is being changed, and each card's buttons should never depend on what the card showed before. Saving, wishlisting and removing must behave as they do today.

The progress bar in this holder is more than decoration. `stopAction` sets it to `View.GONE` and makes it non-clickable, and `startAction` does the opposite, so a visible bar also consumes touches. Every `startAction` therefore needs a matching `stopAction`, and the present click listeners do not guarantee one.

The clearest failure is in the listener for `buttonView2`. It calls `startAction()` before it looks at `userPin`. The two branches that call the manager hide the bar in their completion callbacks. The third branch, for a real pin, builds an `Intent` for `PinDetailsActivity` and starts it, and nothing in that branch calls `stopAction`. The bar is probably still up when the user comes back, unless some code outside the holder hides it.

The second failure has the same cause. The manager calls use `manager?.`, so with a null manager neither the operation nor its callback runs. `userPin` is null in that case as well, because it is only ever read from the manager. A tap on either button then shows the bar and, apart from log lines from the first button, does nothing else. The managers reach the holder through casts to a nullable type, so a null is allowed on ordinary result cards and not only on the empty one, which is built with null on purpose.

The third problem is about reuse. The header card hides `buttonView1` and `buttonView2`. The footer card makes `buttonView1` non-clickable, hides its icon and hides `buttonView2`, but it never makes `buttonView1` visible again. It relies on the holder having shown a pin card, or nothing, beforehand. Only `bind` restores all four properties. If one holder serves as header and then as footer, the footer writes its text into a button that is still `GONE`.

For the bar, the simplest repair would be a `stopAction()` after `startActivity`. That would show and hide the bar within one click handler, so it would never be drawn. It also keeps the rule backwards, because the bar would still go up before the code knows whether there is anything to wait for. I prefer to decide first and call `startAction()` only on the path that really calls the manager.

In the `buttonView2` listener I read `userPin` once into `savedPin`. If it is a real pin, the listener opens the details and does not touch the bar. Otherwise, if there is a manager, it shows the bar and either adds the pin to the wishlist or removes the wishlisted copy. With no manager it does nothing. Holding the value in a local also removes the need for the `!!` operators, since the compiler can smart-cast it.

The two manager branches of that listener end with the same four steps: hide the bar, re-read `userPin`, redraw the buttons and call `onClick`. The remove branch of `buttonView1` does the same, so these steps go into `finishAction`. Having them in one place makes it much harder for a future branch to forget the `stopAction` half. The order stays as it is, so the caller still hears about the change only after the card has been redrawn.

I leave the two add branches of `buttonView1` with their own callbacks, because they do further work between the redraw and `onClick`. Forcing them into the same helper would mean parameters or a changed order, for no benefit to this problem. Only the start of that listener changes: `startAction()` runs when `manager` is not null. The rest of the listener runs as before.

For reuse, I could add the missing `View.VISIBLE` line to the footer. That would mend this one sequence but keep the scheme in which each card must know what the others may have altered. Instead I describe a card's buttons by one of three arrangements, `HIDDEN`, `LABEL` and `ACTIONS`, and let `arrangeButtons` set the visibility of both buttons, the icon and the clickable flag every time. The header, the footer and `bind` each ask for one arrangement, so the previous use of the holder no longer matters.

The drawing in `updateToState` has a similar repetition: each of the three states spells out six view lookups, so 18 near-identical statements carry only five different combinations of icon, text and colour. I pull the lookup part into `drawButton`, which keeps the safe calls for layouts that lack a view. Each state then reads as two lines, one per button. The drawables, strings and colours are the same, including the `view_pin` text that is formatted with the name from `userPin`.

Take a card whose saved copy is a real pin named "Lyon". Today a tap on the second button sets the bar to `View.VISIBLE` with `isClickable` true, starts the details screen and leaves both values in place. Under the new code `savedPin.wishlist` is false, so the first branch is taken, the same intent goes out with the copy's `placeID`, and a bar that was `View.GONE` stays `View.GONE`.

Now take a holder that is bound as the header and then as the footer. Today `buttonView1` goes to `View.GONE` in the first step and stays there in the second, so the `more_details` text is set but not seen. With `CardButtons.LABEL`, the second step sets `buttonView1` to `View.VISIBLE`, `isClickable` to false and the icon to `View.GONE`, and `buttonView2` stays hidden. A pin bound afterwards gets `CardButtons.ACTIONS`, which restores everything `bind` restores now.

There are two side effects to weigh. The visible bar used to swallow a quick second tap on the view button, and that accidental protection goes away, so two very fast taps might open the details twice. I accept that, since a blocked list is worse. In simple mode the second button is still visible but collapsed to zero size, because `arrangeButtons` only sets visibility and leaves the layout parameters alone.

A test should bind a real pin, click `buttonView2` and check that the intent is sent and the bar is still gone. It should click both buttons with a null manager and check the same about the bar. With a manager whose callback is held back, it should see the bar during a wishlist add, and after completion see it gone, with `onClick` called once. Finally it should bind one holder as header, footer and pin in turn, and check the button visibility and clickable flag after each step. The comment at the top of the file says that every click shows the bar, so it has to be corrected too.

@@ -2,10 +2,12 @@
  * Renders one pin in a search-result list and turns its two buttons into toggles that save,
  * wishlist, remove or open that pin through an AbstractPinManager. bind looks up the user's own
  * copy of the shown pin by DBID and keeps it in userPin. updateStateForPin maps that copy to one
- * of three button layouts through updateToState. Each button click shows the progress bar and
- * calls the manager; the completion callback hides the bar, re-reads userPin, redraws the buttons
- * and only then calls the caller's onClick. bindFirstCard and bindLastCard reuse the same layout
- * as header and footer cards by hiding or relabelling the buttons, so bind has to restore them.
+ * of three button layouts through updateToState. A button click that changes the pin shows the
+ * progress bar and calls the manager; the completion callback hides the bar, re-reads userPin,
+ * redraws the buttons and only then calls the caller's onClick. Opening a saved pin, or clicking
+ * with no manager, leaves the bar hidden. bindFirstCard and bindLastCard reuse the same layout as
+ * header and footer cards; they and bind each set the full button arrangement through
+ * arrangeButtons, so none of them depends on what the holder showed before.
  */
 package com.evrerio.evrerio
 
@@ -57,6 +59,47 @@
     }
 
     /**
+     * Common end of a manager operation: hides the bar, re-reads the user's copy, redraws the
+     * buttons and then tells the caller.
+     */
+    private fun finishAction(elem: PTPin, onClick: ((PTPin) -> Unit)?) {
+        stopAction()
+        userPin = manager?.getByDBID(elem.DBID)
+        updateStateForPin()
+        onClick?.invoke(elem)
+    }
+
+    /**
+     * HIDDEN shows no buttons, LABEL shows button 1 as plain text without its icon, and ACTIONS
+     * shows both buttons ready for clicks.
+     */
+    private enum class CardButtons {
+        HIDDEN, LABEL, ACTIONS
+    }
+
+    /**
+     * Sets every property that differs between arrangements, so a recycled holder keeps nothing
+     * from its previous card.
+     */
+    private fun arrangeButtons(buttons: CardButtons) {
+        val actionVisibility = if (buttons == CardButtons.ACTIONS) View.VISIBLE else View.GONE
+        val button1 = itemView.findViewById<LinearLayout>(R.id.buttonView1)
+        button1.visibility = if (buttons == CardButtons.HIDDEN) View.GONE else View.VISIBLE
+        button1.isClickable = buttons == CardButtons.ACTIONS
+        itemView.findViewById<ImageView>(R.id.buttonImage1)?.visibility = actionVisibility
+        itemView.findViewById<LinearLayout>(R.id.buttonView2).visibility = actionVisibility
+    }
+
+    /**
+     * Draws the icon and label of one button. Views that the layout lacks are skipped.
+     */
+    private fun drawButton(imageId: Int, textId: Int, image: Int, text: String, color: Int) {
+        itemView.findViewById<ImageView>(imageId)?.setImageResource(image)
+        itemView.findViewById<TextView>(textId)?.setText(text)
+        itemView.findViewById<TextView>(textId)?.setTextColor(parent.context.getColor(color))
+    }
+
+    /**
      * Button 1 is the primary pin toggle and button 2 is the wishlist or view action. Safe calls
      * skip any view the inflated layout lacks. The PINNED label for button 2 embeds userPin's
      * name, so userPin must be set before calling.
@@ -64,28 +107,16 @@
     fun updateToState(state: SRState) {
         when (state) {
             SRState.PINNED -> {
-                itemView.findViewById<ImageView>(R.id.buttonImage1)?.setImageResource(R.drawable.remove)
-                itemView.findViewById<TextView>(R.id.buttonText1)?.setText(parent.context.getString(R.string.remove_pin))
-                itemView.findViewById<TextView>(R.id.buttonText1)?.setTextColor(parent.context.getColor(R.color.textRed))
-                itemView.findViewById<ImageView>(R.id.buttonImage2)?.setImageResource(R.drawable.right_arrow)
-                itemView.findViewById<TextView>(R.id.buttonText2)?.setText(parent.context.getString(R.string.view_pin, userPin?.name))
-                itemView.findViewById<TextView>(R.id.buttonText2)?.setTextColor(parent.context.getColor(R.color.textDark))
+                drawButton(R.id.buttonImage1, R.id.buttonText1, R.drawable.remove, parent.context.getString(R.string.remove_pin), R.color.textRed)
+                drawButton(R.id.buttonImage2, R.id.buttonText2, R.drawable.right_arrow, parent.context.getString(R.string.view_pin, userPin?.name), R.color.textDark)
             }
             SRState.WISHLISTED -> {
-                itemView.findViewById<ImageView>(R.id.buttonImage1)?.setImageResource(R.drawable.blue_plus)
-                itemView.findViewById<TextView>(R.id.buttonText1)?.setText(parent.context.getString(R.string.add_to_pins))
-                itemView.findViewById<TextView>(R.id.buttonText1)?.setTextColor(parent.context.getColor(R.color.textBlue))
-                itemView.findViewById<ImageView>(R.id.buttonImage2)?.setImageResource(R.drawable.remove)
-                itemView.findViewById<TextView>(R.id.buttonText2)?.setText(parent.context.getString(R.string.remove_wish))
-                itemView.findViewById<TextView>(R.id.buttonText2)?.setTextColor(parent.context.getColor(R.color.textRed))
+                drawButton(R.id.buttonImage1, R.id.buttonText1, R.drawable.blue_plus, parent.context.getString(R.string.add_to_pins), R.color.textBlue)
+                drawButton(R.id.buttonImage2, R.id.buttonText2, R.drawable.remove, parent.context.getString(R.string.remove_wish), R.color.textRed)
             }
             SRState.NONE -> {
-                itemView.findViewById<ImageView>(R.id.buttonImage1)?.setImageResource(R.drawable.blue_plus)
-                itemView.findViewById<TextView>(R.id.buttonText1)?.setText(parent.context.getString(R.string.add_to_pins))
-                itemView.findViewById<TextView>(R.id.buttonText1)?.setTextColor(parent.context.getColor(R.color.textBlue))
-                itemView.findViewById<ImageView>(R.id.buttonImage2)?.setImageResource(R.drawable.blue_plus)
-                itemView.findViewById<TextView>(R.id.buttonText2)?.setText(parent.context.getString(R.string.add_to_wish))
-                itemView.findViewById<TextView>(R.id.buttonText2)?.setTextColor(parent.context.getColor(R.color.textBlue))
+                drawButton(R.id.buttonImage1, R.id.buttonText1, R.drawable.blue_plus, parent.context.getString(R.string.add_to_pins), R.color.textBlue)
+                drawButton(R.id.buttonImage2, R.id.buttonText2, R.drawable.blue_plus, parent.context.getString(R.string.add_to_wish), R.color.textBlue)
             }
         }
     }
@@ -123,8 +154,7 @@
         itemView.findViewById<TextView>(R.id.nameLabel).setText(parent.context.getString(R.string.scroll_results))
         itemView.findViewById<TextView>(R.id.countryLabel).setText(parent.context.getString(R.string.search_hint))
         itemView.findViewById<ImageView>(R.id.flagImage).setImageResource(R.drawable.search_pin)
-        itemView.findViewById<LinearLayout>(R.id.buttonView2).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.buttonView1).visibility = View.GONE
+        arrangeButtons(CardButtons.HIDDEN)
     }
 
     /**
@@ -144,21 +174,14 @@
         }
         itemView.findViewById<TextView>(R.id.buttonText1).setText(parent.context.getString(R.string.more_details))
         itemView.findViewById<ImageView>(R.id.flagImage).setImageResource(R.drawable.search_pin)
-        itemView.findViewById<LinearLayout>(R.id.buttonView1).isClickable = false
-        itemView.findViewById<ImageView>(R.id.buttonImage1).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.buttonView2).visibility = View.GONE
+        arrangeButtons(CardButtons.LABEL)
     }
 
     override fun bind(elem: PTPin, layoutParams: LinearLayout.LayoutParams?, onClick: ((PTPin) -> Unit)?, onLongClick: ((PTPin) -> Unit)?, isFirst: Boolean, isLast: Boolean, extraVars: Map<String, Any>) {
         // Passes null instead of onClick, so the caller's callback runs only after a manager
         // operation completes.
         super.bind(elem, layoutParams, null, onLongClick, isFirst, isLast, extraVars)
-        // Resets what bindFirstCard or bindLastCard may have hidden or disabled when this holder
-        // was last bound.
-        itemView.findViewById<LinearLayout>(R.id.buttonView1).isClickable = true
-        itemView.findViewById<ImageView>(R.id.buttonImage1).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.buttonView2).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.buttonView1).visibility = View.VISIBLE
+        arrangeButtons(CardButtons.ACTIONS)
 
         itemView.findViewById<TextView>(R.id.nameLabel)?.setText(elem.name)
         itemView.findViewById<TextView>(R.id.countryLabel)?.setText(elem.country)
@@ -174,7 +197,10 @@
         // Button 1 adds the pin when there is no copy. It calls addPin with false for a wishlisted
         // copy, which turns it into a real pin. It removes an existing real pin.
         itemView.findViewById<LinearLayout>(R.id.buttonView1).setOnClickListener {
-            startAction()
+            // With no manager, no callback would ever hide the bar again.
+            if (manager != null) {
+                startAction()
+            }
             if (userPin == null) {
                 if (onClick == null) {
                     Log.i(TAG, "NULL ON CLICK")
@@ -209,10 +235,7 @@
                 }
             } else {
                 manager?.removeByDBID(elem.DBID) {
-                    stopAction()
-                    userPin = manager.getByDBID(elem.DBID)
-                    updateStateForPin()
-                    onClick?.invoke(elem)
+                    finishAction(elem, onClick)
                 }
             }
         }
@@ -224,27 +247,25 @@
             // Button 2 adds the pin to the wishlist when there is no copy and removes a wishlisted
             // copy. For a real pin, it opens the details screen.
             itemView.findViewById<LinearLayout>(R.id.buttonView2)?.setOnClickListener {
-                startAction()
-                if (userPin == null) {
-                    manager?.addPin(elem, true) {
-                        stopAction()
-                        userPin = manager.getByDBID(elem.DBID)
-                        updateStateForPin()
-                        onClick?.invoke(elem)
-                    }
-                } else if (userPin!!.wishlist) {
-                    manager?.removeByDBID(elem.DBID) {
-                        stopAction()
-                        userPin = manager.getByDBID(elem.DBID)
-                        updateStateForPin()
-                        onClick?.invoke(elem)
-                    }
-                } else {
+                val savedPin = userPin
+                if (savedPin != null && !savedPin.wishlist) {
+                    // Nothing is changed here, so the progress bar is not shown.
                     val intent = Intent(parent.context, PinDetailsActivity::class.java)
                     // The details activity receives the user's copy's placeID under the "placeID"
                     // key, not the search result's id.
-                    intent.putExtra("placeID", userPin!!.placeID)
+                    intent.putExtra("placeID", savedPin.placeID)
                     parent.context.startActivity(intent)
+                } else if (manager != null) {
+                    startAction()
+                    if (savedPin == null) {
+                        manager.addPin(elem, true) {
+                            finishAction(elem, onClick)
+                        }
+                    } else {
+                        manager.removeByDBID(elem.DBID) {
+                            finishAction(elem, onClick)
+                        }
+                    }
                 }
             }
         }
